The circle list screen fixes its title from the view type. Only admin and non_admin_member have one. The start function accepts any other string, but the screen then opens without setting a title, and a caller has no way to supply one.

Let the code that opens the screen optionally give its own title text. That text should appear for any view type, including the two known ones. Without a title, or with a blank one, the screen should look exactly as it does today. The add icon must still depend only on the view type, and existing calls must keep working unchanged.

Today the title is decided entirely inside initData. It compares viewType with "admin" and sets R.string.text_admin_circle, or compares it with "non_admin_member" and sets R.string.text_entry_circle. There is no further branch, so any other value reaches the end of the condition without a setTitle call. The comment on start says the same thing: any string is accepted, but only two of them get a title. The intent carries nothing except the view type, so the caller cannot fill the gap.

The smallest useful remedy is an optional third parameter on start, called title, which defaults to null. The two places that open this screen pass an activity and a view type, "admin" in one and "non_admin_member" in the other. Both still compile and still resolve to the same defaults. I also put @JvmOverloads on the function, because a Kotlin default argument alone would replace the two-argument method in the bytecode, and a Java caller could no longer use it. With the annotation, both forms exist.

I considered adding more branches to the type comparison, one for each new view type. That would keep the wording in one place, but this screen would have to know every context it is opened from. It would also not help a caller who wants different wording for the admin list. Throwing on an unknown type is another possibility, but start deliberately accepts any string today, and rejecting some of them would change behaviour that nobody asked to change. A title from the caller covers both needs and leaves the type comparison alone.

The title travels as an intent extra, like the view type. Extras belong to the activity's intent, so when the system recreates the activity it can read the same title again without any saved-state code. I use a specific key, "circle_list_title", held in a private constant because it is written in start and read in readIntentExtras. A bare "title" key might already mean something to a shared base class; that is only a guess, but the longer key avoids the question. When title is null, start does not write the extra at all, so the intent of an existing call is the same as before.

Blank text needs a decision. A caller may build the title from data that turns out to be empty, and an empty bar above a known list is worse than the normal title. I therefore normalise on the reading side: readIntentExtras keeps the extra only when isNotBlank is true, and otherwise customTitle is null. Doing it there means the rule holds however the intent was created, and the rest of the class has only null to consider. I do not trim a title that has real content, since changing the caller's text is not this screen's job.

The add icon is the part that is easiest to break. At present it is set in the same branch as the admin title. If the custom title became a new first branch of that condition, an admin list with its own title would lose the icon. I separate the two concerns instead: a private applyTitle decides the text, and initData keeps an admin comparison that does nothing but set the icon. The title then has no influence on whether the icon appears.

Inside applyTitle, customTitle is checked first, and a non-null value is shown and ends the method. Otherwise a when on viewType makes the same two setTitle calls with the same string resources as now. It has no else branch, so an unknown type without a title still leaves the title bar's text untouched. I keep that on purpose, because inventing a fallback text would alter what such a call shows.

Take start(activity, "admin", "Pick a circle") as an example. The present function has no third parameter, so the call does not compile, and the nearest valid call shows text_admin_circle with the add icon. With the new lines, the bar shows "Pick a circle" and still has the icon. For the view "recent" with the title "Recent circles", the present code can only open the screen without setting a title, whereas the new code shows "Recent circles" and sets no icon. With "non_admin_member" and a title of three spaces, customTitle becomes null and text_entry_circle appears.

Ordering matters as it already does for viewType. The field starts as null and is assigned in readIntentExtras, so that method has to run before initData for the title to take effect. The existing comment on viewType states the same dependency, so I add no new assumption about the lifecycle. The comments on the class and on start need updating, since the title no longer depends on the type alone.

Tests should pin down the combinations rather than the plumbing. Each known type without a title shows its string resource, and only admin has the add icon. Each known type with a title shows that title, with the icon rule unchanged. An unknown type shows a given title and sets nothing when none is given. A blank title behaves like a missing one, and recreating the activity keeps the custom text.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of the user's circles for one view type, admin or non_admin_member, taken
- * from the "view" intent extra. readIntentExtras sets viewType, falling back to admin. initData
- * then sets the title and adds UserCircleListWithTypeFragment for that type and the current user
- * id into fragment_container.
+ * from the "view" intent extra. readIntentExtras sets viewType, falling back to admin. The caller
+ * may also pass a title of its own, which replaces the default title of the type. initData then
+ * sets the title and adds UserCircleListWithTypeFragment for that type and the current user id
+ * into fragment_container.
  */
 package com.dravoria.mvvm.ui.biz.home
 
@@ -26,14 +27,29 @@
      */
     private var viewType: String = "admin" // 默认值为admin
     
+    /**
+     * The title given by the caller, or null when the default title of the view type applies.
+     * Like viewType, it is assigned in readIntentExtras.
+     */
+    private var customTitle: String? = null
+    
     companion object {
+        private const val EXTRA_TITLE = "circle_list_title"
+        
         /**
-         * This only puts the view type in the intent. Any string is accepted, but only admin and
-         * non_admin_member get a title.
+         * This only puts the view type and the optional title in the intent. Any view string is
+         * accepted, but only admin and non_admin_member have a default title, so pass a title
+         * for any other type.
+         *
+         * @param title shown instead of the default title; null or blank keeps the default
          */
-        fun start(context: AppCompatActivity, view: String) {
+        @JvmOverloads
+        fun start(context: AppCompatActivity, view: String, title: String? = null) {
             val intent = Intent(context, MineCircleListWithTypeActivity::class.java)
             intent.putExtra("view", view)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
@@ -58,12 +74,10 @@
     
     override fun initData() {
         // 创建Fragment并传递参数
+        applyTitle()
         if ("admin" == viewType) {
-            binding.titleBar.setTitle(R.string.text_admin_circle)
-            // The add icon is shown only for the admin view.
+            // The add icon is shown only for the admin view, whatever the title is.
             binding.titleBar.setRightIcon(ContextCompat.getDrawable(this, R.drawable.icon_add_primary))
-        } else if ("non_admin_member" == viewType) {
-            binding.titleBar.setTitle(R.string.text_entry_circle)
         }
         
         
@@ -81,6 +95,22 @@
             .commit()
     }
     
+    /**
+     * The caller's title wins for every view type. Without one, the two known types get their
+     * default title and any other type leaves the title bar as it is.
+     */
+    private fun applyTitle() {
+        val title = customTitle
+        if (title != null) {
+            binding.titleBar.setTitle(title)
+            return
+        }
+        when (viewType) {
+            "admin" -> binding.titleBar.setTitle(R.string.text_admin_circle)
+            "non_admin_member" -> binding.titleBar.setTitle(R.string.text_entry_circle)
+        }
+    }
+    
     override fun initListener() {
     
     }
@@ -88,6 +118,8 @@
     override fun readIntentExtras() {
         // 读取view参数
         viewType = intent.getStringExtra("view") ?: "admin"
+        // A blank title counts as no title.
+        customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
         
     }
 
